When the permissions rationale dialog explains several permissions at once, the texts are only separated by a line break. Once a text wraps, nobody can tell where one reason ends and the next begins. A text that occurs twice is repeated, and stray whitespace inside the run stays visible.

Show several reasons as a bulleted list, in the given order, with wrapped lines indented under their bullet and the bullet legible at any screen density. Repeated texts should appear once, blank ones not at all, each without surrounding whitespace. A single reason should stay plain text.

The message for this dialog comes from an array of string resource ids. Today onCreateDialog resolves each id, appends the string to a StringBuilder, puts a newline after every entry but the last, and trims the finished string. The result is one flat String that goes to setMessage. Nothing in it marks where one reason stops and the next starts, apart from that single newline.

That is fine for one id, and weak for two or more. A rationale is a sentence or two, so on a phone it probably wraps. A wrapped line and a new reason then both start at the same left edge, and the user sees one block of text. This dialog exists to persuade someone to grant permissions, so each reason has to be readable as a reason of its own.

The loop has two smaller faults that come from the same approach. It appends whatever each id gives, so two entries with the same text print that text twice. And the trim runs only on the joined string, so it cleans the two outer ends and leaves whitespace between entries alone. An entry that ends in a line break opens an empty line in the middle of the message, and a blank entry does much the same.

Take three ids whose strings are " A ", "B\n" and "B". The present lines build " A \nB\n\nB" and trim it to "A \nB\n\nB": a trailing space after A, an empty line, and B twice. I want "A\nB" there, with one bullet on A and one on B. With two ids that both give "A", the present lines produce "A\nA". I want just "A", and since only one text is then left, without a bullet.

So I split the work in two. onCreateDialog first gathers the texts: each string is trimmed on its own, dropped if nothing is left, and put into a LinkedHashSet. The set removes repeats, and its linked form keeps the order in which the caller gave the ids, which matters because that order probably reflects importance. I compare texts and not ids, because two different resources with equal wording look just as redundant to the user as the same id given twice.

The second step, buildMessage, turns the set into what the dialog shows. With exactly one text it returns that String, so the common simple case looks the way it does now. With more, it joins them with the same newline as today and lays a span over each text. I prefer spans to typing a bullet character in front of each entry. A typed character would sit only on the first line, with the wrapped lines sliding back under it, and it would become part of the text that a screen reader gets. With spans the characters stay plain, and the indent applies to every line.

Another way would be a custom view with one row per reason. That means a layout resource, and it gives up the message area that AlertDialog already styles and scrolls. setMessage takes a CharSequence and its text view honours paragraph spans, so the builder chain can stay as it is, and only the type of the message variable changes.

The platform's BulletSpan is the obvious candidate, but its dot has a fixed radius of a few pixels, and the constructor that accepts a radius arrived only with API 28. I do not know the minimum version this app supports, and the anonymous listener style suggests it is probably old. On a dense screen a dot of fixed pixels shrinks to a speck. A small private LeadingMarginSpan solves this with two numbers, a radius and a gap, both computed from dp. At density 3, a radius of 2 dp and a gap of 8 dp become 6 and 24 pixels, so the indent is 36 pixels. At density 1 they are 2 and 8, and the indent is 12.

One detail in that span is easy to get wrong. The first argument of drawLeadingMargin is true for the first line of every paragraph, and a single reason may contain line breaks of its own. Drawing a dot whenever first is true would give such a reason several dots, as if it were several reasons. I therefore compare the start of the line with the start of the span, which matches exactly once per text. The indent does not depend on first at all, so later paragraphs of the same reason still line up.

Right-to-left text works through the dir argument. The layout passes the edge of the margin as x and a direction of 1 or -1, so the centre of the dot is x plus dir times the radius, and it always falls inside the margin. Vertically I centre the dot between top and bottom of the line. The dot uses the paint it is handed, so it takes the colour of the message text and follows the dialog theme without any lookup.

If every entry turns out blank, the set is empty, and buildMessage returns an empty text. That matches what happens now, where joining and trimming blank strings also leaves nothing, so I add no new exception for it. The array argument and its name do not change. VoiceSearchActivity creates the fragment with the no-argument constructor and implements its Listener, and neither of those is affected. After a configuration change the fragment probably rebuilds the dialog from the same arguments, so the spans never need to be saved.

The comments need care too. The one above the loop says that entries are joined and then trimmed as a whole, which stops being true, so it gives way to one about trimming per text and leaving out repeats. The class header describes the message only as built from the ids, and it should say when a list appears. I also note at the gathering step why the trimming happens there, because a later reader might otherwise move it back to the joined string.

A test should pin down the characters and the spans separately. For " A ", "B\n" and "B" the message should read "A\nB" and carry two spans, covering 0 to 1 and 2 to 3. For one id, and for two ids with equal text, it should be a plain text with no spans. An order check with distinct texts guards the linked set, and a reason with an inner line break should still carry exactly one span over its whole length. How the dot looks on screen, in both text directions, still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a rationale alert for a permission request and passes the user's choice to the hosting
  * activity. The message is built from the string resource ids in the "rationale_messages"
- * argument. The "show_settings" flag picks between a settings variant and a single-button variant.
+ * argument. A single text is shown as it is, several distinct ones as a bulleted list. The
+ * "show_settings" flag picks between a settings variant and a single-button variant.
  * The settings variant has a settings button and a cancel button, and cancelling reaches
  * onRationaleCancelled through onCancel. The other variant asks for the permissions again. Every
  * callback casts getActivity() to Listener, which onActivityCreated checks first.
@@ -12,7 +13,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.searchlib.util.ArrayUtils;
 import ru.yandex.translate.R;
@@ -20,6 +30,10 @@
 public class PermissionsRationaleDialogFragment extends DialogFragment {
 
     public static final int defaultValue = 0;
+
+    // Sizes of the bullet before each text of a list, in dp.
+    private static final int BULLET_RADIUS_DP = 2;
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Callbacks that the host activity must provide. Each button press, and a cancel, calls
@@ -31,6 +45,35 @@
         void openAppSettings();
 
         void onRationaleCancelled();
+    }
+
+    /**
+     * Indents every line of a text and draws a round bullet before its first line.
+     */
+    private static final class RationaleBulletSpan implements LeadingMarginSpan {
+        private final int radius;
+        private final int gap;
+
+        RationaleBulletSpan(int radius, int gap) {
+            this.radius = radius;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // "first" is true for every paragraph of a text that has line breaks of its own, so
+            // the bullet is tied to the start of the span instead.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint);
+            }
+        }
     }
 
     @Override
@@ -62,18 +105,17 @@
         }
         final boolean openSettings = getArguments().getBoolean("show_settings", false);
 
-        StringBuilder builder = new StringBuilder();
-        // Entries are joined with a newline between them but not after the last one, so ids [a, b]
-        // give "A\nB". trim() then removes any leading or trailing whitespace carried by the
-        // resources themselves.
-        for (int index = 0; index < rationale.length; index++) {
-            builder.append(getResources().getString(rationale[index]));
-            if (index < rationale.length - 1) {
-                builder.append('\n');
+        // Each text is trimmed on its own, so whitespace carried by one resource does not open a
+        // gap in the list. Texts that come out empty or equal to an earlier one are left out.
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (int messageId : rationale) {
+            final String text = getResources().getString(messageId).trim();
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
 
-        final String message = builder.toString().trim();
+        final CharSequence message = buildMessage(texts);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
             .setMessage(message)
@@ -122,4 +164,30 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Joins the texts with a newline between them, so [A, B] gives "A\nB". A single text comes
+     * back without a bullet; of several, each one is covered by its own bullet span.
+     */
+    private CharSequence buildMessage(Set<String> texts) {
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int radius = Math.round(BULLET_RADIUS_DP * density);
+        final int gap = Math.round(BULLET_GAP_DP * density);
+
+        final SpannableStringBuilder message = new SpannableStringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            final int start = message.length();
+            message.append(text);
+            message.setSpan(new RationaleBulletSpan(radius, gap), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
